The result screen tests only check the band message at scores between 60 and 91. Nothing covers the lowest and highest scores, 0 and 100. The band test never looks at the percentage shown beside the message. The shared text is checked for a single score, 70, so only the q2 message is known to reach the share sheet.

A wrong band in the share text, or a wrong percentage on screen, would pass unnoticed. I want every band bound, plus both extremes, checked on screen (message and percentage) and in the shared text.

Today `bandMessageChangesAtEachBound` builds `result` straight from an intent that holds only `val`. It walks a local table of score and message pairs and compares `t4` with the expected string. The table covers both sides of each band boundary, from 60/61 up to 90/91. The intent setup lives inside the loop, so no other test can reuse it. The share test, `shareSendsNamesScoreAndMessageAsPlainText`, goes through the full MainActivity and loading flow with "Ann" and "Eve". That flow lands on a score of 70, so the share text is only ever checked with q2 in it.

This leaves three gaps. First, the two ends of the whole range, 0 and 100, are never shown to the screen. If the lowest band stopped at some floor, or the top band had an upper cut, these tests would not notice. Second, `t3` is only checked once, as "70%", through the full flow. The band test could check it for free but does not. Third, the share button builds its text from the same score and message. A mistake there that only shows outside the 61 to 70 band would slip through.

I want the table to be shared, so I am moving it to a class-level `BOUNDS` array. I am also adding 0 and 100 to it, expecting q1 and q7. Those two expectations are inferences. The lowest band in the table runs down through 60 and the highest runs up from 91. Since the full flow shows scores as percentages, the range is probably 0 to 100. If `result` treats either extreme specially, the new rows will say so, which is the point of adding them. The comment above the table has to name the new endpoints. It also keeps the note that q8 sits between q3 and q5.

The intent construction becomes a small helper, `shown(int score)`. It takes over the existing comment that only `val` is set. Both the band test and the new share test call it, instead of copying the `new Intent(...).putExtra("val", ...)` and `buildActivity` lines twice. I considered going through `open` for the share cases. But `open` can only reach whatever score a pair of names happens to produce, so it cannot aim at a bound. The val-only intent is the only way to hit 75 or 86 on demand.

In the band loop I keep the existing `t4` assertion and its "score N" message unchanged. I add a second assertion that `t3` reads the score followed by "%". In the full flow a score of 70 shows "70%". With only `val` in the intent, `t3` is probably built from the same extra. So for score 76 the screen should read "76%" next to q8, and for score 0 it should read "0%" next to q1. Today neither of those is checked at all.

The new test, `shareCarriesBandMessageAtEachBound`, clicks `bn` on each val-only screen. It takes the chooser and unwraps the send intent from EXTRA_INTENT, just as the existing share test does. Then it reads EXTRA_TEXT. The names are not in this intent, so I cannot predict the start of the shared string. It probably holds "null" or empty names. Instead I check that the text contains the part from the score onward, character for character. That part is "-  " plus the score, "% Love \n\n ", the message, and " \n\n via ". I copy the spacing from the existing full assertion: two spaces after the dash, and single spaces around each line-break pair. For score 86 that means the share text must contain "-  86% Love \n\n " followed by q6 and " \n\n via ". Today no assertion looks at the share text for 86.

That needs `assertTrue`, so I add its static import next to `assertEquals`. The failure message carries both the score and the actual shared text. That way a wrong band or a spacing slip is readable straight from the report without rerunning. Leaving the names out is a deliberate narrowing. The existing share test still pins the full string, names included, for the Ann and Eve case, and I leave it untouched. Nothing existing is loosened. The old `t4` checks keep their exact expected values and messages, and the twelve original rows are still in the table, in the same order.

One thing still has to be checked: that pressing `bn` on a val-only screen does not fail for lack of names. The band test already runs `setup()` on such screens, so `onCreate` copes without them. The share handler probably only concatenates the names into the string. The file header also needs updating. It says the band test builds result from a val-only intent. Now both band tests do, through `shown`, and they cover the extremes and the shared text as well.

@@ -1,13 +1,15 @@
 /*
  * Checks what the result screen shows and shares. open walks through MainActivity and loading with
  * the network on, so result receives the intent loading actually sends. text reads a TextView's
- * contents. The band test skips both earlier screens and builds result from an intent holding only
- * val, so each band's two ends can be tried directly.
+ * contents. The band tests skip both earlier screens and build result through shown, from an intent
+ * holding only val, so each band's two ends, along with the lowest and highest scores, can be tried
+ * directly, both on screen and in the shared text.
  */
 package com.evvalor.truelovecalculator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class resultTest {
+    // Pairs of a score and its expected message, taken at both ends of each band: 60/61,
+    // 70/71, 75/76, 80/81, 85/86 and 90/91, plus the lowest and highest scores, 0 and 100.
+    // q8 sits between q3 and q5 in band order.
+    private static final int[][] BOUNDS = {{0, R.string.q1}, {60, R.string.q1}, {61, R.string.q2},
+            {70, R.string.q2}, {71, R.string.q3}, {75, R.string.q3}, {76, R.string.q8},
+            {80, R.string.q8}, {81, R.string.q5}, {85, R.string.q5}, {86, R.string.q6},
+            {90, R.string.q6}, {91, R.string.q7}, {100, R.string.q7}};
+
     private static result open(String first, String second) {
         loading screen = loadingTest.open(first, second);
         shadowOf(getMainLooper()).idle();
@@ -32,6 +42,13 @@
 
     private static String text(result screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static result shown(int score) {
+        // Only val is set, so this checks the score alone, without going through MainActivity
+        // or loading.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), result.class).putExtra("val", score);
+        return Robolectric.buildActivity(result.class, intent).setup().get();
     }
 
     @Test
@@ -65,18 +82,28 @@
     @Test
     public void bandMessageChangesAtEachBound() {
         Context context = RuntimeEnvironment.getApplication();
-        // Pairs of a score and its expected message, taken at both ends of each band: 60/61,
-        // 70/71, 75/76, 80/81, 85/86 and 90/91. q8 sits between q3 and q5 in band order.
-        int[][] bounds = {{60, R.string.q1}, {61, R.string.q2}, {70, R.string.q2}, {71, R.string.q3},
-                {75, R.string.q3}, {76, R.string.q8}, {80, R.string.q8}, {81, R.string.q5},
-                {85, R.string.q5}, {86, R.string.q6}, {90, R.string.q6}, {91, R.string.q7}};
-        for (int[] bound : bounds) {
-            // Only val is set, so this checks the message alone, without going through
-            // MainActivity or loading.
-            Intent intent = new Intent(context, result.class).putExtra("val", bound[0]);
-            result screen = Robolectric.buildActivity(result.class, intent).setup().get();
+        for (int[] bound : BOUNDS) {
+            result screen = shown(bound[0]);
             // The assertion message names the score, so a failure shows which bound broke.
             assertEquals("score " + bound[0], context.getString(bound[1]), text(screen, R.id.t4));
+            assertEquals("score " + bound[0], bound[0] + "%", text(screen, R.id.t3));
+        }
+    }
+
+    @Test
+    public void shareCarriesBandMessageAtEachBound() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int[] bound : BOUNDS) {
+            result screen = shown(bound[0]);
+            screen.findViewById(R.id.bn).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            // No names are in this intent, so only the part from the score onward is checked,
+            // with the same spacing and line breaks as the full share text.
+            String expected = "-  " + bound[0] + "% Love \n\n " + context.getString(bound[1])
+                    + " \n\n via ";
+            assertTrue("score " + bound[0] + " shared " + shared, shared.contains(expected));
         }
     }
 }
